The carousel can only be filled once. Data has to be set before the adapter is attached, because setting it later does not tell the list anything. A carousel whose contents are refreshed afterwards shows stale rows or falls out of step with its item count. Each row's JSON is also read again on every bind. And an entry in the array that is not an object crashes the bind.

Wanted: the carousel can be given new data at any time and updates only the rows that changed. Rows keep their current look and click behaviour. Entries that are not objects are left out instead of crashing.

Today the adapter stores the raw JSONArray handed to setData, and getItemCount reports its length, or zero while it is null. setData only assigns the field; it never calls any notify method. The header comment and the field comment state this outright: the caller has to set the data before setAdapter. CarouselGeneric does exactly that. It builds the adapter with the carousel size, calls setData with its array, and presumably attaches it afterwards. That works for a single load. But if anything wants to replace the contents later, for example after a refresh from the server, the RecyclerView is never told, and it keeps laying out the old number of rows against the new array. At best the rows are stale until something forces a full relayout. At worst the adapter and the view disagree about positions.

There is a second weakness in onBindViewHolder. Every bind calls data.optJSONObject(position) and then reads img, id, title, img_version, mode, action and actionparams from it. Scrolling a carousel back and forth repeats that lookup for the same objects. Worse, optJSONObject returns null for an entry that is not a JSON object, and the very next line calls item.optString on that null. One malformed entry in the array therefore takes the whole screen down the first time it scrolls into view.

I want to fix both with one structure: read every row once, when setData runs, into a small immutable CarouselItem holding exactly the values onBindViewHolder derives today. The adapter then keeps a List of those items instead of the JSONArray. A setData call compares the old list with the new one through DiffUtil and dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview package the file already imports RecyclerView from, so the only new imports are DiffUtil and the java.util collections.

I also considered the simpler option that the code itself suggests: add notifyDataSetChanged at the end of setData. It would fix the stale count. But it rebinds every row, so Glide restarts every load and the whole carousel blinks when only one card changed. It also leaves the per-bind parsing and the null crash in place. Parsing into items is what makes a meaningful comparison possible in the first place. Comparing JSONObjects directly would mean re-reading fields on both sides for every pair DiffUtil examines.

The parsing moves into the CarouselItem constructor unchanged in meaning. img and title use optString, so a missing field still becomes empty text. id still defaults to -1. mode still falls back to "ricetta". action and actionParams still become null when isNull is true. The signature key is still img + "v=" + the img_version with a default of 0. The explanatory comments about optString, the Glide signature and isNull travel with those lines, so they stay attached to the code they describe. One extra value is precomputed: the text form of actionParams. It is used only to decide whether two rows differ. The JSONObject itself is still kept, because the click listener copies its keys into the Bundle at click time exactly as before.

Row identity is the decision that needs the most care. A row whose id is above 0 is identified by its mode and id together, since a recipe 5 and an article 5 are different things. Every other row has no id to rely on. For those I use the action, image and title. That is the best handle available, and if any of those change, treating the row as removed and inserted is harmless. Content equality compares id, title, signature key, mode, action and the actionParams text. Because of this, a raised img_version counts as a change and the picture reloads, while an identical row is left alone.

Here is an example. Suppose the carousel first shows one row, {"id":5,"title":"Pizza","img":"a.jpg"}, and later receives [{"id":5,"title":"Pizza","img":"a.jpg","img_version":3},{"id":7,"title":"Torta","img":"b.jpg"}]. Under the present lines, setData swaps the array silently and the view still believes there is one row. Under the new lines, position 0 has the identity "ricetta#5" on both sides, but its signature key goes from "a.jpgv=0" to "a.jpgv=3". DiffUtil reports a change at 0 and an insertion at 1, so only the first card rebinds and reloads its image, and the second card appears.

Here is a second example: a row {"title":"Promo","img":"p.jpg","action":"link","actionparams":{"url":"…"}} replaced by {"title":"Promo","img":"p.jpg"}. Neither row has a positive id, and their action parts differ, so the first identity starts with "action=link" and the second with "action=null". The result is a removal plus an insertion. Either way, the new row ends up bound without a click listener, as it would be today for a row without an action or positive id.

That leads to an edge case that the diff introduces. Today the click listener is only ever cleared in onViewRecycled, and onBindViewHolder sets a new one only when there is an action or a positive id. Once changes are dispatched, a changed row can be rebound in place without going through recycling. That happens whenever the item animator reuses the holder. If the old item had an action and the new one has neither an action nor a positive id, the old listener would survive. So the bind now clears the listener before deciding whether to set one. The comment on onViewRecycled gets a sentence saying that binding clears it as well, so the two stay honest with each other.

Entries that are not JSON objects are simply left out while parsing. That changes the count for such arrays, which previously crashed during bind rather than rendering, so no working caller can notice. A null argument to setData becomes an empty list, which matches the zero count the null field gave. The items field starts as an empty list, so getItemCount becomes a plain size call with no null check.

CarouselGeneric keeps working unchanged. It calls setData before the adapter has any observers, so dispatchUpdatesTo notifies nobody, and the first layout simply reads the already-filled list, just as it reads the array today. One subtle difference: the adapter now holds a snapshot rather than the live array. If a caller mutated the JSONArray after setData and relied on the next bind to pick that up, it would now need to call setData again. Calling setData again is exactly what the adapter now supports. I see nothing that relies on live mutation, but it is worth keeping in mind. DiffUtil runs on the calling thread. For a carousel of a few dozen cards that is cheap enough on the main thread, which is where setData is presumably called from.

Click behaviour does not move at all. onBindViewHolder still pulls id, mode, action and actionParams into final locals, now from the item instead of the JSON. The two anonymous listeners are byte-for-byte the same: an action takes precedence, "link" opens the URL or logs to Crashlytics, and otherwise the id opens "ricetta" or "articoli3" depending on the mode. The class header comment, which claims setData runs before attachment and that getItemCount reads the data directly, is rewritten to describe the new contract.

A test should pin down several things. Setting data twice with one row changed only in img_version produces a single change notification at that position. Adding a row produces an insertion, not a full refresh. A non-object entry in the array is skipped without throwing. setData(null) leaves a count of zero. Finally, rebinding a holder from an item with an action to one with neither action nor positive id leaves it with no click listener.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of carousel items to rows, each showing a title and an image loaded by Glide,
  * and wires row clicks to navigation through the WrapperActivity. A size of 1 selects a smaller
  * row layout and a different image transform; any other value uses the regular ones. Data is set
- * through setData before the adapter is attached, and getItemCount reads it directly. The untyped
+ * through setData, before or after the adapter is attached; each call reads the rows once and tells
+ * the RecyclerView which rows were added, removed, moved or changed. The untyped
  * RecyclerView.Adapter overrides only cast the holder and forward to the typed overloads.
  */
 package it.ixriro.bimbyapp2._componenti;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -27,7 +29,10 @@
 import it.ixriro.bimbyapp2.WrapperActivity;
 import it.ixriro.bimbyapp2._utils.GlideApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +44,10 @@
     private final int size;
 
     /**
-     * Null until setData runs, and getItemCount reports zero until then. setData does not notify
-     * the RecyclerView, so CarouselGeneric sets the data before setAdapter.
+     * Rows read from the last setData call; empty until then. setData notifies the RecyclerView of
+     * the differences, so the data can be set before setAdapter or replaced afterwards.
      */
-    private JSONArray data;
+    private List<CarouselItem> items = Collections.emptyList();
 
     static class CarouselViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -55,6 +60,63 @@
         }
     }
 
+    /**
+     * One row read from the JSON once, when setData runs, so binding and diffing do not read the
+     * same object again.
+     */
+    static final class CarouselItem {
+        final String img;
+        final int id;
+        final String title;
+        final String signatureKey;
+        final String mode;
+        final String action;
+        final JSONObject actionParams;
+        // Text form of actionParams, used only to tell whether two rows differ.
+        private final String actionParamsKey;
+
+        CarouselItem(JSONObject item) {
+            // optString returns an empty string for a missing field, so a row with no title shows
+            // empty text.
+            this.img = item.optString("img");
+            this.id = item.optInt("id", -1);
+            this.title = item.optString("title");                     //(Eg: "Pizza")
+            // Adding the version to Glide's signature makes a raised img_version for the same URL
+            // count as a new image rather than a cache hit. For example, img "a.jpg" with img_version
+            // 3 gives the key "a.jpgv=3", and a missing version gives "a.jpgv=0".
+            this.signatureKey = img + "v=" + item.optInt("img_version", 0);  //Chiave della signature di Glide
+            this.mode = item.optString("mode", "ricetta");    //Decide verso quale fragment ci porta il pulsante (ricetta? articolo?)
+            // isNull is true both for a missing key and for an explicit JSON null, so either case
+            // leaves action and actionParams null.
+            this.action = !item.isNull("action") ? item.optString("action", null) : null;
+            this.actionParams = !item.isNull("actionparams") ? item.optJSONObject("actionparams") : null;
+            this.actionParamsKey = actionParams != null ? actionParams.toString() : null;
+        }
+
+        /**
+         * Identity used to match rows across two setData calls: the mode and an id above 0 when
+         * there is one, otherwise the action, the image and the title.
+         */
+        String identity() {
+            if (id > 0)
+                return mode + "#" + id;
+            return "action=" + action + "|img=" + img + "|title=" + title;
+        }
+
+        boolean sameContentAs(CarouselItem other) {
+            return id == other.id
+                    && equalOrBothNull(title, other.title)
+                    && equalOrBothNull(signatureKey, other.signatureKey)
+                    && equalOrBothNull(mode, other.mode)
+                    && equalOrBothNull(action, other.action)
+                    && equalOrBothNull(actionParamsKey, other.actionParamsKey);
+        }
+
+        private static boolean equalOrBothNull(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((CarouselViewHolder) holder, position);
@@ -68,7 +130,8 @@
 
     /**
      * Clearing the listener matters because binding only sets one when the item has an action or a
-     * positive id; without this, a recycled row could keep the previous item's click.
+     * positive id; without this, a recycled row could keep the previous item's click. Binding
+     * clears it as well, since a row changed by setData can be rebound without being recycled.
      */
     public void onViewRecycled(@NonNull CarouselViewHolder holder) {
         holder.image.setImageDrawable(null);
@@ -88,11 +151,7 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.length();
-        } else {
-            return 0;
-        }
+        return items.size();
     }
 
     @Override
@@ -103,31 +162,22 @@
     }
 
     public void onBindViewHolder(@NonNull final CarouselViewHolder holder, int position) {
-        // optString returns an empty string for a missing field, so a row with no title shows
-        // empty text.
-        JSONObject item = data.optJSONObject(position);
-
-        String img = item.optString("img");
-        final int id = item.optInt("id", -1);
-        String title = item.optString("title");                     //(Eg: "Pizza")
-        // Adding the version to Glide's signature makes a raised img_version for the same URL
-        // count as a new image rather than a cache hit. For example, img "a.jpg" with img_version
-        // 3 gives the key "a.jpgv=3", and a missing version gives "a.jpgv=0".
-        String signatureKey = img + "v=" + item.optInt("img_version", 0);  //Chiave della signature di Glide
-        final String mode = item.optString("mode", "ricetta");    //Decide verso quale fragment ci porta il pulsante (ricetta? articolo?)
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // leaves action and actionParams null.
-        final String action = !item.isNull("action") ? item.optString("action", null) : null;
-        final JSONObject actionParams = !item.isNull("actionparams") ? item.optJSONObject("actionparams") : null;
-
-        holder.text1.setText(title);
+        final CarouselItem item = items.get(position);
+        final int id = item.id;
+        final String mode = item.mode;
+        final String action = item.action;
+        final JSONObject actionParams = item.actionParams;
+
+        holder.text1.setText(item.title);
 
         GlideApp.with(wrapper)
-                .load(img)
+                .load(item.img)
                 .apply(imgTransform)
-                .signature(new ObjectKey(signatureKey))
+                .signature(new ObjectKey(item.signatureKey))
                 .into(holder.image);
 
+        // A row rebound in place keeps its listener unless it is cleared here.
+        holder.itemView.setOnClickListener(null);
 
         // An action takes precedence: when one is present, the id and mode are ignored.
         if (action!=null) {
@@ -185,6 +235,43 @@
     }
 
     public void setData(JSONArray newData) {
-        this.data = newData;
+        final List<CarouselItem> oldItems = items;
+        final List<CarouselItem> newItems = parse(newData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).identity().equals(newItems.get(newPosition).identity());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).sameContentAs(newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<CarouselItem> parse(JSONArray data) {
+        if (data == null)
+            return Collections.emptyList();
+        List<CarouselItem> parsed = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            // An entry that is not a JSON object has nothing to show and is left out.
+            if (item != null)
+                parsed.add(new CarouselItem(item));
+        }
+        return parsed;
     }
 }
